Every tap on Save or Share in the result screen writes a fresh PNG under "/mTemp", and nothing ever deletes these files. A plain save doesn't even need that file, since the album copy is what the user keeps. The share file only has to exist while a share target reads it. Over time the app's storage fills with leftover images.

Saving should write only the album copy. Files written for sharing should be removed when the screen is destroyed, including one whose write is still running at that point. Toasts and the share chooser must behave as they do today.

Today both buttons go through one private method, saveImg(boolean share). Its background step always calls FileUtil.generateFilePath("/mTemp", ".png") and writes myBitmap there with BitmapIo.save. Only for a save does it also call BitmapIo.saveToAlbum. The path is then emitted, and accept either shares it or shows the save_suc toast. The header comment states the same thing: both actions write the bitmap as a PNG under "/mTemp".

There are two costs. For a save, the "/mTemp" file is pure waste. The album copy is written from myBitmap directly, not from that file, and the path is only used to carry a value into accept, where the save branch ignores it. For a share, the file is needed, but nobody removes it once the user is done. Nothing in the screen tracks these paths, so every tap leaves one more PNG behind for good.

Here is a concrete run. The user taps Save twice, then Share once, then Back. Today that leaves three PNGs under "/mTemp" and two album copies. With the new lines, the two saves produce only the two album copies. The share produces one PNG under "/mTemp", and it is deleted when Back finishes the screen and onDestroy runs. After the screen closes, no temporary file remains.

The boolean flag is the real source of the awkwardness. One background routine serves two actions whose needs differ. I split it into saveImg() and shareImg(). The save callback becomes a RxUtil.Callback<Boolean>. It calls only saveToAlbum, emits true and shows save_suc in accept. It has to emit something, because RxJava 3 does not allow a null onNext, and a Boolean carries no pretend path. The share callback keeps the existing String flow: generate the path, write the PNG, emit the path, and in accept dismiss the dialog and call sharePicture. The dialog text, the toast and the chooser stay exactly as they are.

I considered keeping saveImg(boolean) and just skipping the write when share is false. I rejected it because the method would then need a placeholder value to emit for the save branch. It would also keep a flag whose only job is to pick between two unrelated tails. Two small methods make it obvious which action touches "/mTemp" and which does not. onClickCallback becomes simpler too: each case calls its own method, and Back still only calls finish().

For cleanup, I keep the share paths in a private final list, mShareTempPaths, owned by the activity instance. The path is recorded in doBackground, right after the file is written, rather than in accept. If the screen is destroyed while the write is running, accept may never run, because RxUtil probably drops the result once the activity is gone. A path recorded only in accept would then leak. Recording it on the background thread means the list needs a lock, so every access is synchronized on the list itself.

That leaves a race. onDestroy can empty the list before a background write finishes and adds its path. To close it, the same lock guards a boolean, mShareTempReleased, which the cleanup sets. If doBackground finds it set, it deletes its own file at once instead of adding it to the list. It still emits the path. Any accept that somehow runs on a destroyed screen would find a missing file, and that is harmless compared with a permanent leak.

Deletion uses plain java.io.File.delete() in deleteShareTempFiles(), which onDestroy calls after super.onDestroy(). Removing a handful of small files is cheap enough for the main thread. Each file is checked with exists() first, so a path whose write failed halfway, or a file already removed, does nothing. The method clears the list after the loop, so a second call is a no-op.

There is a timing edge case. When the chooser opens, this activity goes into the background but is not destroyed, so the share target can still read the file through the Uri from UriUtil.path2Uri. It is removed only once the user leaves the screen. A configuration change also destroys the instance. After that the file is deleted and the new instance starts with an empty list, which is correct, since that instance never shared anything. If the system destroys the activity while a target is still reading, the target may lose the file. I accept that in exchange for never leaking, and it matches how short-lived share files are usually treated.

The override is declared protected void onDestroy(), as in Activity. BaseAc probably does not widen it to public or make it final, but that should be checked when compiling. initData, initView, sharePicture and the public static myBitmap stay as they are. Callers set HomeResultActivity.myBitmap and start the screen through Robolectric's buildActivity(...).setup(), and both still compile and behave the same.

Three comments need mending. The header comment must say that only sharing writes under "/mTemp" and that those files are removed when the screen is destroyed. The comment inside the old background step, about sharing needing only the temporary file, moves into the split methods in a form that is still true. The Back comment in onClickCallback no longer needs to explain an early return, because no flag is left to skip.

A test should pin down four things. After clicking ivHomeResultSave and letting the background work finish, the save_suc toast is shown and no new file appears under the "/mTemp" location. After clicking tvHomeResultShare, the chooser intent is started and its EXTRA_STREAM points at an existing PNG. After destroying the activity, that file no longer exists. Clicking tvHomeResultBack finishes the activity without starting any write.

@@ -1,7 +1,8 @@
 /*
- * Shows the static bitmap myBitmap and lets the user either save it or share it. Both actions
- * write the bitmap as a PNG under "/mTemp". Saving also copies it to the album and shows a toast.
- * Sharing turns the file path into a Uri and offers it through a system chooser.
+ * Shows the static bitmap myBitmap and lets the user either save it or share it. Saving writes
+ * the bitmap straight to the album as a PNG and shows a toast. Sharing writes it as a PNG under
+ * "/mTemp", turns the file path into a Uri and offers it through a system chooser; those share
+ * files are deleted when the screen is destroyed.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,10 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.UriUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeResultActivity extends BaseAc<ActivityHomeResultBinding> {
 
     /**
@@ -34,17 +39,47 @@
      */
     public static Bitmap myBitmap;
 
-    private void saveImg(boolean share) {
+    /**
+     * Temporary PNGs written for sharing. They only need to live while a share target may still
+     * read them, so they are deleted when this screen is destroyed. Guarded by itself, together
+     * with mShareTempReleased, because paths are recorded on the background thread.
+     */
+    private final List<String> mShareTempPaths = new ArrayList<>();
+    private boolean mShareTempReleased;
+
+    private void saveImg() {
+        showDialog(getString(R.string.save_ing));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Saving only needs the album copy, so no temporary file is written.
+                BitmapIo.saveToAlbum(myBitmap, Bitmap.CompressFormat.PNG);
+                emitter.onNext(true);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.save_suc);
+            }
+        });
+    }
+
+    private void shareImg() {
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 String path = FileUtil.generateFilePath("/mTemp", ".png");
                 BitmapIo.save(myBitmap, path, Bitmap.CompressFormat.PNG);
-                // Sharing only needs the temporary file, so the album copy is made only for an
-                // explicit save.
-                if (!share) {
-                    BitmapIo.saveToAlbum(myBitmap, Bitmap.CompressFormat.PNG);
+                // Recorded here rather than in accept so the file is still cleaned up if the
+                // screen goes away before the result arrives.
+                synchronized (mShareTempPaths) {
+                    if (mShareTempReleased) {
+                        new File(path).delete();
+                    } else {
+                        mShareTempPaths.add(path);
+                    }
                 }
                 emitter.onNext(path);
             }
@@ -52,13 +87,7 @@
             @Override
             public void accept(String path) {
                 dismissDialog();
-                // The same background save serves both buttons; the flag captured from saveImg's
-                // argument decides what happens once the file exists.
-                if (share) {
-                    sharePicture(path);
-                } else {
-                    ToastUtils.showShort(R.string.save_suc);
-                }
+                sharePicture(path);
             }
         });
     }
@@ -70,6 +99,19 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void deleteShareTempFiles() {
+        synchronized (mShareTempPaths) {
+            mShareTempReleased = true;
+            for (String path : mShareTempPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            mShareTempPaths.clear();
+        }
     }
 
     @Override
@@ -94,23 +136,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteShareTempFiles();
+    }
+
+    @Override
     public void onClickCallback(View view) {
-        boolean share;
         switch (view.getId()) {
             case R.id.ivHomeResultSave:
-                share = false;
+                saveImg();
                 break;
             case R.id.tvHomeResultShare:
-                share = true;
+                shareImg();
                 break;
-            // Back finishes the screen and returns here so that no save starts. Ids not listed
-            // also return without saving.
+            // Back only finishes the screen; share files it leaves behind are removed in
+            // onDestroy. Ids not listed do nothing.
             case R.id.tvHomeResultBack:
                 finish();
-                return;
+                break;
             default:
-                return;
+                break;
         }
-        saveImg(share);
     }
 }
